Sharing to Sina Weibo posts only the summary. The code prepares a text from the title and link, then overwrites it, so readers never see the headline or the address in the post text. A Weibo post should carry title, summary and link together, without repeating a summary that equals the title. Title and summary should be shortened so the post stays within 140 characters, but the link must never be cut. With neither title nor link, the text goes out as today. The other four targets must keep sharing exactly what they share now. What each row shares should also be described in one place.

The fault sits in how doshare sets the text. When the platform equals "SinaWeibo" it calls oks.setText with title+titleUrl, otherwise with title, and straight after the whole if/else it calls oks.setText(text) without any condition. The last call wins, assuming setText is the plain setter its name suggests, so both branches are dead and every platform receives the bare summary. The comment on the Weibo branch says that the url has to be added for that platform, so the intent is clear and the result simply does not follow it.

For most targets this probably does little harm. The title goes out through setTitle and the link through setTitleUrl, and the SDK presumably turns those into a card. A Weibo post is essentially a text with a picture, so what is missing from the text is most likely missing from the post. That is also the only reason I can see for a Weibo branch being there at all.

The smallest repair is to move the unconditional setText above the if, or to delete it. Neither is right. Deleting it makes the else branch live, and then WeChat, Moments, QQ and QZone start sending the title where they send the summary today. Moving it up has the same effect. Keeping only the Weibo branch alive would fix the link but drop the summary from the post, trading one loss for another, and it would glue the link directly onto the last character of the title.

So Weibo needs its own composed text and the other four need the stored text untouched. That raises the question of where this rule lives. At present a share row is described in three places: a LinearLayout field with its listener registration, a case in the onClick switch, and, for Weibo, a string literal compared with the platform name inside doshare. A per-platform rule hidden behind a literal far from the row it belongs to is how an overwritten branch goes unnoticed.

I therefore put the rows into a private enum, ShareTarget, with one constant per row holding the view id and the platform name. Its shareText method returns the text as given, and only the SINA constant overrides it. init then loops over the constants to register the listener, onClick loops over them to find the tapped row, and doshare takes the target instead of a platform string. The five LinearLayout fields serve only the registration, so they and the LinearLayout import have no further use.

One naming detail matters. A constant called QQ inside the enum would obscure the imported QQ class in the very expression that reads QQ.NAME, and that would not compile. I use QQ_FRIENDS and QQ_ZONE for those two rows. The platform names are now read when the enum is first used, during construction of the popup, rather than at the tap. They are static fields of SDK classes, so this should make no difference.

The composed text is title, then summary, then link, separated by single spaces. Take the title "Spring gala", the summary "Highlights of the night" and a link of 30 characters. Today the first setText receives the title with the link stuck to it, and the second replaces that with "Highlights of the night" alone. With the new rule the text is "Spring gala Highlights of the night" followed by a space and the whole link, 66 characters in all.

Once the link stands at the end, length becomes a concern, because anything that trims an overlong post would take the link first. I keep the text to 140 characters, the traditional length of a Weibo post, and count Java chars. Weibo has traditionally counted Latin letters as half, so this errs on the short side. Whether the service accepts more through this SDK still has to be checked, but a short post with a working link is the safe result.

The room for title and summary is 140 minus the link and its leading space. The title is fitted first and the summary gets what remains. With a 20-character title, a 200-character summary and a 30-character link, the room is 109. The title takes 20 and the gap 1, so the summary gets 88, which is 87 characters and an ellipsis. The total is exactly 140 and the link is intact. Today the same input sends all 200 characters of the summary and no link.

Putting the link before the summary would avoid any arithmetic, since only the summary could then be trimmed. I decide against it because the post reads worse, and because an overlong text would still be left to someone else to cut. Shortening here also lets me mark the cut with an ellipsis and avoid splitting a surrogate pair, which matters if a headline or summary contains an emoji.

Callers need one more rule. SpecialActivity passes the same string as title and as text, so plain joining would print that sentence twice. The summary is skipped when it equals the title. The other screens pass separate values and are not affected by this. The signature of setShareContent stays as it is, so no caller has to change.

Missing values also need care, since today's title+titleUrl would produce the word "null" if it were ever used. An empty or null title, summary or link is left out, and a final trim removes the leading space when only the link remains. If both title and link are missing there is nothing to add, so the stored text is returned unchanged, including null when no content has been set. If the link alone exceeds the limit, title and summary drop out and the link is still sent whole.

A tap on an unknown id still does nothing, because the loop in onClick simply finds no match, as the default case does now. The null check on platform goes away with the string parameter, since every constant carries a platform name. The header comment says that onClick maps the row id to a platform name, which stops being accurate, so it has to describe the target and the Weibo text instead.

A test should pin the composed text rather than the SDK call: the three-part case above, the equal title and summary, the 200-character summary ending at exactly 140 with the link complete, a missing link, and a cut that falls inside a surrogate pair. It should also confirm that the other four targets return the summary exactly as stored. The composing method is private, so such a test would have to go through a tap or relax the visibility. I leave that choice open and keep the method private for now.

@@ -2,7 +2,8 @@
  * Shows a full-width popup of share targets and passes the tapped target, with content stored
  * earlier, to the share SDK's one-key share screen. Callers build it with an Activity, store the
  * title, link, text and image with setShareContent, then call show. A tap on a row goes to
- * onClick, which maps the row id to a platform name and calls doshare with the stored fields.
+ * onClick, which finds the ShareTarget of that row and calls doshare with it and the stored
+ * fields. Weibo gets title, text and link joined into one text; the others get the text alone.
  * Those fields are read at tap time, so content set after show still applies to later taps. Share
  * results are reported only as short toasts.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
@@ -41,10 +41,44 @@
 
 	private Activity mActivity;
 	private View		mView;
-	private LinearLayout
-			llWx,llMoments,llQq,llQzone,llSina;
 
 	private SelectCallBack callBack;
+
+	// Longest text sent to Weibo, counted in Java chars.
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * One constant per row of the popup: its view id, the platform it shares to and the text it
+	 * sends there.
+	 */
+	private enum ShareTarget {
+		// 微信分享
+		WX(R.id.ll_wx, Wechat.NAME),
+		// 朋友圈分享
+		MOMENTS(R.id.ll_moments, WechatMoments.NAME),
+		QQ_FRIENDS(R.id.ll_qq, QQ.NAME),
+		QQ_ZONE(R.id.ll_qzone, QZone.NAME),
+		// 新浪微博分享
+		SINA(R.id.ll_sina, SinaWeibo.NAME) {
+			@Override
+			String shareText(String title, String titleUrl, String text) {
+				return weiboText(title, titleUrl, text);
+			}
+		};
+
+		final int rowId;
+		final String platform;
+
+		ShareTarget(int rowId, String platform) {
+			this.rowId = rowId;
+			this.platform = platform;
+		}
+
+		String shareText(String title, String titleUrl, String text) {
+			return text;
+		}
+	}
 
 	public SharePopup(Activity context) {
 		super(context);
@@ -67,16 +101,9 @@
 		setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
-		llWx = (LinearLayout)mView.findViewById(R.id.ll_wx);
-		llWx.setOnClickListener(this);
-		llMoments = (LinearLayout)mView.findViewById(R.id.ll_moments);
-		llMoments.setOnClickListener(this);
-		llQq = (LinearLayout)mView.findViewById(R.id.ll_qq);
-		llQq.setOnClickListener(this);
-		llQzone = (LinearLayout)mView.findViewById(R.id.ll_qzone);
-		llQzone.setOnClickListener(this);
-		llSina = (LinearLayout)mView.findViewById(R.id.ll_sina);
-		llSina.setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			mView.findViewById(target.rowId).setOnClickListener(this);
+		}
 	}
 
 
@@ -117,54 +144,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not registered in init fall to the default case and do nothing.
-		switch (v.getId()) {
-			case R.id.ll_wx:
-				// 微信分享
-				doshare(title, titleUrl, text, imgUrl, Wechat.NAME);
+		// Ids that belong to no ShareTarget match nothing and do nothing.
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.rowId == v.getId()) {
+				doshare(title, titleUrl, text, imgUrl, target);
 				break;
-			case R.id.ll_moments:
-				// 朋友圈分享
-				doshare(title, titleUrl, text, imgUrl, WechatMoments.NAME);
-				break;
-			case R.id.ll_qq:
-				doshare(title, titleUrl, text, imgUrl, QQ.NAME);
-				break;
-			case R.id.ll_qzone:
-				doshare(title, titleUrl, text, imgUrl, QZone.NAME);
-				break;
-			case R.id.ll_sina:
-				// 新浪微博分享
-				doshare(title, titleUrl, text, imgUrl, SinaWeibo.NAME);
-				break;
-			default:
-				break;
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Joins title, summary and link into the one text of a Weibo post. Only title and summary are
+	 * shortened to fit WEIBO_TEXT_LIMIT, so the link always stays whole.
+	 */
+	private static String weiboText(String title, String titleUrl, String text) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(titleUrl)) {
+			return text;
+		}
+		String link = TextUtils.isEmpty(titleUrl) ? "" : " " + titleUrl;
+		int room = WEIBO_TEXT_LIMIT - link.length();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(shorten(title, room));
+		}
+		// Some callers pass the same string as title and text; it is posted only once.
+		if (!TextUtils.isEmpty(text) && !text.equals(title)) {
+			String gap = sb.length() > 0 ? " " : "";
+			String summary = shorten(text, room - sb.length() - gap.length());
+			if (summary.length() > 0) {
+				sb.append(gap).append(summary);
+			}
+		}
+		return sb.append(link).toString().trim();
+	}
+
+	/**
+	 * Cuts s to at most max chars, ellipsis included; empty when not even one char would fit.
+	 */
+	private static String shorten(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? s.substring(0, end) + ELLIPSIS : "";
+	}
+
 	/**
 	 *分享
 	 * */
 	private void doshare(final String title,final String titleUrl,String text,String imgUrl,
-						 final String platform) {
+						 final ShareTarget target) {
 		// A new OnekeyShare is built for each tap, so no settings carry over from one platform to
 		// the next.
 		final OnekeyShare oks = new OnekeyShare();
 		//指定分享的平台
-		if (platform != null) {
-			oks.setPlatform(platform);
-		}
+		oks.setPlatform(target.platform);
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// 标题
 		oks.setTitle(title);
 		// 标题的网络链接
 		oks.setTitleUrl(titleUrl);
-		if("SinaWeibo".equals(platform)){ //分享到新浪微博时要加上url
-			oks.setText(title+titleUrl);
-		}else{
-			oks.setText(title);
-		}
-		oks.setText(text);
+		// 分享到新浪微博时要加上标题和url
+		oks.setText(target.shareText(title, titleUrl, text));
 		// 图片的网络路径
 		oks.setImageUrl(imgUrl);
 		oks.setUrl(titleUrl);
